The prompt picker shows every prompt in one fixed list, and the only way to find a particular one is to scroll past all the others. Let people search it from the toolbar. The list should narrow as they type to prompts containing the typed text, ignoring case and surrounding spaces, and clearing the search should bring the full list back in its usual order. Tapping a narrowed row must store exactly the prompt shown there. The search should survive visiting the editor and screen recreation, and the keyboard should not stay open over the editor.

The picker turns the whole prompts array into PickerItem objects once, while the view is being set up, and hands them to a single ListPickerAdapter. Nothing afterwards changes which rows are on screen. Someone who already knows roughly which prompt they want has no way to say so and has to read down the list until it turns up.

The obstacle to narrowing the list is how a tap is resolved. onPromptChosen ignores the tapped item and reads getPrompts()[pos], so it relies on the adapter position being the same number as the array index. That holds only while every prompt is shown in array order. As soon as rows are left out, the same expression picks a different text from the one under the finger, and it does so silently, because a smaller position is still a valid index into the full array.

Take three texts as an example: "Beach or mountains?", "Biggest pet peeve..." and "Favorite pizza topping...". Today all three rows are shown, and a tap on the last one arrives as position 2, which reads the pizza text correctly. If I only filtered the rows for "pizza", the single remaining row would arrive as position 0, and getPrompts()[0] would store "Beach or mountains?" in the profile. So filtering and tap resolution have to change together.

My answer is to give each PromptSelectionListener the list of texts its adapter is showing and let it read shownPrompts.get(pos). With the query " Pizza " the matching step trims and lower-cases it to "pizza", keeps one text, and position 0 of that list is the pizza prompt. With an empty query every text contains the empty string, so the list holds all three in their array order and position 2 still gives the same prompt as it does now.

Reading the text from the tapped item would be the other natural route, since invoke already receives a PickerItem. I would need an accessor on that class to do it, and the present code only ever constructs one, so I would be guessing at its interface. Keeping the strings alongside the adapter needs nothing new from it.

I also prefer a fresh adapter per query over mutating one list and notifying the existing adapter. Whether ListPickerAdapter keeps the list it is given or copies it is something I would have to check, whereas building a new one works either way. It also ties every listener to the exact rows it was created with, so a position cannot be looked up in a list that has since been replaced. The cost is rebuilding a short list of strings on each keystroke, and the list starting from the top after each change, which is what I want when the results differ.

The input itself is the support library's SearchView, placed in the toolbar menu as an action view. It brings its own icon, clear button and collapse behaviour, and it comes from the same package as the Toolbar already in use, so no layout or menu resource has to change. I add the menu item in code for that reason. The toolbar belongs to the view hierarchy, so a recreated view starts with a new toolbar and the item is not added twice.

The title shares the toolbar with the search field, and on a narrow screen the two would compete for width. I hide the title when the search opens and show it again when it closes. The close listener returns false so that SearchView still carries out its own collapse. I also lift the maximum width so the open field can use the space the title gives up.

The query lives in a fragment field rather than in the view. When the user goes on to the editor and comes back, the picker's view is probably destroyed and rebuilt while the fragment instance stays, so the field is enough to show the same matches. For recreation of the whole screen the field is written in onSaveInstanceState and read in onCreate. I choose onCreate because it runs once per instance, so saved state cannot overwrite a newer query on a later rebuild of the view.

Restoring has an ordering detail. Opening the field and setting its text would normally count as a query change, so I attach the query listener only after the text is in place; the matches for the stored query have already been built by then. Opening the field also requests focus and the keyboard, so I clear the focus straight afterwards. Someone returning from the editor sees their narrowed list, not a keyboard covering half of it.

Search also means the keyboard can be open at the moment a row is tapped. I hide it before navigating, using the AppUtils.hideKeyboard helper, so it does not linger over the editor. Submitting the query does the same and nothing more, because the matches are updated on every change and there is no separate search to run.

Matching is a plain substring test on lower-cased text, with Locale.ROOT so that the result does not depend on the device language. A query with words in a different order from the prompt finds nothing, which I accept as the simple and predictable reading of "contains the typed text". A query that matches nothing leaves the list empty until it is changed or cleared; since no rows exist, no tap can reach the listener. A query made only of spaces trims to empty and shows everything.

What must not move is the slot logic. promptIndex still decides between replacing an entry and appending one, and the same index still goes into the bundle for the editor. Only the source of the text differs, and the body still starts empty. getPrompts() keeps returning the complete array, so anything that reads it gets the same list whatever has been typed. The comments that describe positions as indexes into that array would become wrong, so they have to say that positions refer to the texts currently shown.

A test should first pin down the tap: narrow the list to one prompt that is not first in the array, tap it, and check that the stored ProfilePrompt carries that text and an empty body. Next I would check that mixed case and surrounding spaces give the same matches, that clearing the text brings back every prompt in array order, and that a query without matches gives an empty list. A last case should recreate the fragment with a query in place and confirm that the field and the rows agree.

@@ -3,18 +3,20 @@
  * into the activity-scoped EditProfileViewModel and moves on to the prompt editor. The promptIndex
  * navigation argument names the slot in profilePrompts to fill. A tap replaces the prompt at that
  * slot, or appends one when the slot is past the end, and the same index is forwarded to the
- * editor. Adapter positions map straight into the prompts array, so the array order decides what a
- * tap selects. Views are found through a small id-keyed cache that lasts only as long as the
- * fragment's view.
+ * editor. A search field in the toolbar narrows the list to the prompts containing the typed text.
+ * Adapter positions refer to the texts currently shown, which keep the order of the prompts array.
+ * Views are found through a small id-keyed cache that lasts only as long as the fragment's view.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -38,8 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,26 @@
      * recreated.
      */
     private HashMap viewCache;
+
+    /**
+     * Text typed into the toolbar search, empty when the list is not narrowed. It outlives the
+     * view, so a recreated view shows the same matches again.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.searchQuery);
+    }
 
     @NotNull
     @Override
@@ -91,26 +113,17 @@
         Bundle bundle = arguments;
         PromptPickerFragmentArgs args = PromptPickerFragmentArgs.fromBundle(bundle);
         final int promptIndex = args.getPromptIndex();
-        ArrayList<PickerItem> prompts = new ArrayList<>();
-        String[] promptTexts = this.prompts;
-        Collection<PickerItem> items = new ArrayList<>(promptTexts.length);
-        int count = promptTexts.length;
-
-        // Builds one PickerItem per text, in array order, so adapter position pos corresponds to
-        // prompts[pos] in onPromptChosen.
-        for (int index = 0; index < count; ++index) {
-            String text = promptTexts[index];
-            items.add(new PickerItem(text));
-        }
-
-        prompts.addAll(items);
         // A Kotlin two-argument function built by hand: Lambda(2) declares the arity, and invoke
         // casts its arguments, unboxes the position and returns Unit.INSTANCE, as a Kotlin
-        // function returning Unit must.
+        // function returning Unit must. Each instance keeps the texts its own adapter shows, so a
+        // position is always looked up in the list it came from.
         final class PromptSelectionListener extends Lambda implements Function2 {
 
-            PromptSelectionListener() {
+            private final ArrayList<String> shownPrompts;
+
+            PromptSelectionListener(ArrayList<String> shownPrompts) {
                 super(2);
+                this.shownPrompts = shownPrompts;
             }
 
             @Override
@@ -121,10 +134,12 @@
 
             /**
              * The tapped item argument is not read; the text is taken by position from
-             * getPrompts(), and the new prompt's body starts as an empty string for the editor to
+             * shownPrompts, and the new prompt's body starts as an empty string for the editor to
              * fill.
              */
             public final void onPromptChosen(@NotNull PickerItem item, int pos) {
+                // The search may have left the keyboard open; it should not cover the editor.
+                AppUtils.hideKeyboard(PromptPickerFragment.this.requireActivity());
                 Bundle bundle = new Bundle();
                 bundle.putInt("promptIndex", promptIndex);
                 Navigation.findNavController(view).navigate(R.id.action_promptPickerFragment_to_editPromptFragment,
@@ -137,11 +152,11 @@
                 if (promptIndex < (currentPrompts != null ? currentPrompts.size() : 0)) {
                     if (currentPrompts != null) {
                         ProfilePrompt replaced = currentPrompts.set(promptIndex,
-                                new ProfilePrompt(PromptPickerFragment.this.getPrompts()[pos], ""));
+                                new ProfilePrompt(this.shownPrompts.get(pos), ""));
                     }
                 } else if (currentPrompts != null) {
                     currentPrompts.add
-                            (new ProfilePrompt(PromptPickerFragment.this.getPrompts()[pos], ""));
+                            (new ProfilePrompt(this.shownPrompts.get(pos), ""));
                 }
                 MutableLiveData<ArrayList<ProfilePrompt>> promptsLiveData = onboardingViewModel.profilePrompts;
                 // The list was changed in place; setting it again re-emits it, so observers,
@@ -149,12 +164,40 @@
                 promptsLiveData.setValue(currentPrompts);
             }
         }
-        ListPickerAdapter adapter = new ListPickerAdapter(prompts, new PromptSelectionListener());
-        // After the first lookup both calls hit the cache and return the same RecyclerView.
-        RecyclerView recycler_view = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
+        final RecyclerView recycler_view =
+                (RecyclerView) this.findCachedView(ViewIds.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        RecyclerView recycler_view2 = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
-        recycler_view2.setAdapter(adapter);
+        // Keeps the list in step with searchQuery. Every change gets a new adapter together with a
+        // listener that holds the same texts.
+        final class PromptFilter implements SearchView.OnQueryTextListener {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                PromptPickerFragment.this.searchQuery = newText;
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so submitting only hides the keyboard.
+                AppUtils.hideKeyboard(PromptPickerFragment.this.requireActivity());
+                return true;
+            }
+
+            void showMatches() {
+                ArrayList<String> shownPrompts = findMatchingPrompts(searchQuery);
+                ArrayList<PickerItem> items = new ArrayList<>(shownPrompts.size());
+                for (String text : shownPrompts) {
+                    items.add(new PickerItem(text));
+                }
+                recycler_view.setAdapter(new ListPickerAdapter(items,
+                        new PromptSelectionListener(shownPrompts)));
+            }
+        }
+        PromptFilter promptFilter = new PromptFilter();
+        promptFilter.showMatches();
+        this.setupSearch(promptFilter);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and added again on the next onViewCreated.
         onboardingViewModel.profilePrompts.observe
@@ -236,8 +279,65 @@
     }
 
     /**
-     * Prompt texts offered for selection, fixed at construction; their order defines the adapter
-     * positions passed to onPromptChosen.
+     * Adds the search field to the toolbar, if there is one, and reopens it when searchQuery holds
+     * text from before the view was recreated.
+     */
+    private void setupSearch(SearchView.OnQueryTextListener listener) {
+        View root = this.getView();
+        Toolbar toolbar = root != null ? (Toolbar) root.findViewById(R.id.toolbar) : null;
+        if (toolbar == null) {
+            return;
+        }
+
+        final View title = toolbar.findViewById(R.id.fragment_title);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search prompts");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room for the search field while it is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse itself.
+                return false;
+            }
+        });
+        toolbar.getMenu().add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            // Opening the field asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the text above does not count as a new query.
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Returns the prompts that contain query, in array order, ignoring case and surrounding
+     * spaces. A blank query matches every prompt.
+     */
+    private ArrayList<String> findMatchingPrompts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String text : this.prompts) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prompt texts offered for selection, fixed at construction; the list shows them, or those
+     * matching the search, in this order.
      */
     @NotNull
     private final String[] prompts;
